The membership offer has only one test, which proves that it appears once for a membership notification. Nothing checks the other side: a plain home launch must never show the offer, either at first or when home comes back from the background.

The existing membership test builds home with the is_membership_notification extra set to true. It idles the main looper and finds the offer through gate(). After the offer is dismissed, it runs pause, stop, restart, start and resume on the same instance, then checks that gate() returns null. This shows the offer is tied to the notification and is not repeated. It never shows that the offer stays away when there is no notification. If home began showing the gate on every store launch, or on every resume, the suite would still pass. The first assertTrue would hold, and the second check only runs after an explicit dismiss.

I want a companion test that starts home the way the ordinary store tests do, with GO_TO_TAB set to STORE and no membership extra. I reuse the pieces the existing test already relies on: the ActivityController, the main-looper idle that lets posted dialogs attach, gate() to look for an attached MembershipGate, and the same pause-to-resume cycle.

I could fold this into the existing test by building a second activity there, but that would blur what each test proves. A failure would then not say which half broke. A separate test with its own name also leaves the existing test's checks unchanged.

The test checks for the offer at two points. The first is right after setup and idle, where today's notification launch finds an offer and where a plain launch should give null. The second is after a full background-and-return cycle, where a plain launch should again give null. The second check matters because it covers the onRestart and onResume paths, where a wrongly placed offer check would probably live. Meera is the per-test login, and the consent test changes only its own stored organisation data before building home. So this launch is probably the same one the store tests use, and no offer is expected.

@@ -500,6 +500,20 @@
         assertEquals(null, gate(controller.get()));
     }
 
+    /** Home opened without a membership notification shows no offer, neither at first nor when shown again. */
+    @Test
+    public void homeWithoutAMembershipNotificationShowsNoOffer() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("GO_TO_TAB", "STORE");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        // Runs everything posted to the main thread, so an offer would already be attached here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, gate(controller.get()));
+        // The same background-and-return cycle as above must not bring an offer up either.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, gate(controller.get()));
+    }
+
     /**
      * Returns the first attached MembershipGate fragment, or null.
      */
